When several MediaInfo entries go to a DLNA renderer, the DIDL-Lite metadata describes all of them with the single MIME type passed to the play call. Every item gets that call's upnp:class and protocolInfo, every item carries the id 1000, and an item without images inherits the album art of an earlier item. A renderer given a mixed audio/video list, or items that are told apart by id, gets wrong or ambiguous descriptions. Each item should be described by its own MIME type, its own art and a distinct id. The call's MIME type should remain the fallback and still be validated as today.

Today playMedia splits its mimeType argument on "/", checks that both parts are present and non-empty, and rewrites an mp3 subtype to mpeg. The resulting string is handed to getMetadata as the only type information for the whole list. Inside getMetadata that one string decides itemType (imageItem, videoItem, audioItem or empty) before the loop starts. The same string is concatenated into every res element's protocolInfo. The loop reads mediaInfo.getMimeType() and throws the value away. So the per-item type that callers already put into each MediaInfo never reaches the renderer.

Two further problems sit in the same loop. iconUrl is declared outside the while loop and is only assigned when an item has images. Once one item has art, every later item without images reuses that URL as its albumArtURI. The existing comment admits that the value is null only "until an item with images is seen". Also, every item gets id "1000", so a list of three entries produces three items with identical ids. A renderer that resolves items by id cannot tell them apart.

A concrete case shows the problem. Say playMedia is called with "audio/mp3" and two items: A has type audio/mp3 and one image i1, B has type video/mp4 and no images. Under the present lines both items come out as object.item.audioItem with protocolInfo http-get:*:audio/mpeg:DLNA.ORG_OP=01, both have id 1000, and B's albumArtURI is the encoded i1. Under the new lines, A stays id 1000, audioItem, audio/mpeg, art i1. B becomes id 1001, object.item.videoItem, protocolInfo http-get:*:video/mp4:DLNA.ORG_OP=01, and an empty albumArtURI.

The normalization rule has to apply the same way to the call's type and to each item's type. Otherwise an item typed audio/mp3 would be sent as audio/mp3 while the call's audio/mp3 becomes audio/mpeg. So I pull the split, validity check and mp3 rewrite out of playMedia into a normalizeMimeType helper. It returns the "type/subtype" string, or null when either part is missing or empty. It still calls split directly on its argument, so a null mimeType passed to playMedia throws just as it does now. Then playMedia reduces to one call plus a null check. The error branch with code 0 and its message text stays as it is. Extra segments such as "audio/mp3/x" still use only the first two parts, as the current indexing does.

I considered keeping the inline split in playMedia and writing a second, per-item version inside getMetadata. That would create two copies of the same rule that could drift apart, and the mp3 rewrite is exactly the kind of detail that gets forgotten in one copy. A shared helper keeps the call's type and the item types normalized identically.

The upnp:class choice moves into its own small method that maps a MIME string by prefix to the three item classes, or "" otherwise. This is the same if/else chain as now, only callable per item. A third helper picks the item's effective type. If mediaInfo.getMimeType() is non-null and normalizes to something valid, that value is used. Otherwise the method falls back to the mimeType argument of getMetadata. The null check before normalizing matters, because normalizeMimeType deliberately throws on null and a missing item type must not abort the whole metadata build.

With that fallback, callers that never set item types see the same class and protocolInfo they see today. Take a call with "video/mp4" and one item whose getMimeType() returns null, or an invalid value like "video". Under both the present and new lines the item is object.item.videoItem with http-get:*:video/mp4:DLNA.ORG_OP=01. Its id is 1000, and its albumArtURI is empty if it has no images. The single-item case that the cast launch manager probably uses most is therefore unchanged, unless its MediaInfo carries a type that disagrees with the call.

For the icon, iconUrl becomes a local inside the loop, initialized to null for each item. An item without images then gets an empty albumArtURI through customEncodeURL, which already maps null to "". This matches what the first image-less item gets today. I am not omitting the albumArtURI element for such items. That would change the element structure renderers currently receive, and the task is about correct values, not shape.

For ids I keep a counter that starts at zero and produces "1000" plus the index. It only advances when an item is actually written, so null entries in the list leave no gaps. The first item keeps id 1000, which limits the visible difference for single-item playback. parentID and restricted stay "0" for every item.

The namespace declarations remain inside the loop. Moving them out would add xmlns attributes to the root even for an empty list. The getMetadata documentation promises a bare DIDL-Lite root in that case, and I do not want that output to change. The comment saying that repetition only sets the same values again stays accurate.

Several comments become false and need rewriting. The class header must say that items carry their own id, class, protocolInfo and art. The playMedia doc must describe normalization through the helper and the per-item fallback. The getMetadata doc must say the class is chosen per item. The iconUrl comment and the protocolInfo comment currently describe the carry-over and the single-type behavior, so both get replaced with the new rule.

Error behavior barely changes. A null mediaInfos list still throws inside the try, so getMetadata returns null and playMedia reports error 500. One small difference is when the mimeType argument itself is null. getMetadata used to fail at once on startsWith. Now it only fails if some item also lacks a valid type of its own, because getUpnpClass is then called with null. playMedia never passes null, since it validates first, so that path only matters for a subclass or other direct caller. In the shouldLoop path the metadata goes under NextURIMetaData with the same content, so looping benefits equally.

Tests should cover the following. A mixed audio/video list gets per-item classes and protocolInfo prefixes. An item typed audio/mp3 comes out as audio/mpeg. An item with a null or slash-less type falls back to the call's type. An image-less item after one with art has an empty albumArtURI. Ids run 1000, 1001 and so on, skipping nothing across null entries. An empty list still serializes to a root without namespace attributes. playMedia with "video" still posts error code 0 without sending a command.

@@ -3,7 +3,8 @@
  * playMedia normalizes the MIME type and builds metadata through getMetadata. It then sends
  * SetAVTransportURI, or SetNextAVTransportURI when looping, and on success its callback sends Play
  * and reports a media launch session to the listener. getMetadata writes one item per non-null
- * MediaInfo and serializes the DOM with customXmlToString. customEncodeURL percent-encodes plain
+ * MediaInfo, each with its own id, upnp:class, protocolInfo and album art, and serializes the DOM
+ * with customXmlToString. customEncodeURL percent-encodes plain
  * URLs for both the command and the metadata. Failures at each stage are reported to the listener
  * through Util.postError.
  */
@@ -59,24 +60,16 @@
     }
 
     /**
-     * Splits mimeType on "/". For example, "audio/mp3" gives type audio and subtype mp3, which is
-     * rewritten so the sent type is audio/mpeg. A value without both parts, such as "video", fails
-     * with error code 0 before any command is sent, and a null mimeType throws on split. url fills
-     * only the command's URI field; the metadata's res entries come from mediaInfos.
+     * Normalizes mimeType through normalizeMimeType. For example, "audio/mp3" is sent as
+     * audio/mpeg. A value without both parts, such as "video", fails with error code 0 before any
+     * command is sent, and a null mimeType throws on split. url fills only the command's URI field;
+     * the metadata's res entries come from mediaInfos, and each entry is described by its own
+     * MediaInfo MIME type when that one is valid, falling back to the normalized mimeType.
      */
     public void playMedia(final String url, String mimeType, final List<MediaInfo> mediaInfos, final boolean shouldLoop, final MediaPlayer.LaunchListener listener) {
-        String[] mimeInfo = mimeType.split("/");
-        final String type = mimeInfo.length > 0 ? mimeInfo[0] : null;
-        final String subType = mimeInfo.length > 1 ? mimeInfo[1] : null;
-
-        if (type != null && type.length() != 0 && subType != null && subType.length() != 0) {
-            String mimeTypeCopy = type;
-            String subTypeCopy = subType;
-            if ("mp3".equals(subType)) {
-                subTypeCopy = "mpeg";
-            }
-
-            mimeTypeCopy = String.format("%s/%s", new Object[]{mimeTypeCopy, subTypeCopy});
+        String mimeTypeCopy = normalizeMimeType(mimeType);
+
+        if (mimeTypeCopy != null) {
             // Runs once the transport URI is accepted. It builds and sends a Play action with
             // Speed 1, then wraps this service in a Media-type LaunchSession for the listener.
             ResponseListener callback = new ResponseListener<Object>() {
@@ -150,37 +143,84 @@
     }
 
     /**
-     * The upnp:class is picked from the MIME prefix (image, video or audio), and any other type
-     * gives an empty class. An empty list yields a DIDL-Lite root with no items. A null list
-     * throws inside the try, so the method returns null.
+     * Splits mimeType on "/" and returns "type/subtype", with an mp3 subtype rewritten to mpeg.
+     * Returns null when either part is missing or empty. A null mimeType throws on split.
+     */
+    protected String normalizeMimeType(String mimeType) {
+        String[] mimeInfo = mimeType.split("/");
+        String type = mimeInfo.length > 0 ? mimeInfo[0] : null;
+        String subType = mimeInfo.length > 1 ? mimeInfo[1] : null;
+
+        if (type == null || type.length() == 0 || subType == null || subType.length() == 0) {
+            return null;
+        }
+
+        String subTypeCopy = subType;
+        if ("mp3".equals(subType)) {
+            subTypeCopy = "mpeg";
+        }
+
+        return String.format("%s/%s", new Object[]{type, subTypeCopy});
+    }
+
+    /**
+     * Picks the upnp:class from the MIME prefix (image, video or audio). Any other type gives an
+     * empty class.
+     */
+    protected String getUpnpClass(String mimeType) {
+        if (mimeType.startsWith("image")) {
+            return "object.item.imageItem";
+        } else if (mimeType.startsWith("video")) {
+            return "object.item.videoItem";
+        } else if (mimeType.startsWith("audio")) {
+            return "object.item.audioItem";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the item's own MIME type, normalized, when it is set and has both parts. Otherwise
+     * returns fallbackMimeType unchanged.
+     */
+    protected String getItemMimeType(MediaInfo mediaInfo, String fallbackMimeType) {
+        String itemMimeType = mediaInfo.getMimeType();
+        if (itemMimeType != null) {
+            String normalized = normalizeMimeType(itemMimeType);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+
+        return fallbackMimeType;
+    }
+
+    /**
+     * Each item's upnp:class and protocolInfo come from its own MIME type, or from mimeType when
+     * the item has none or an invalid one. An empty list yields a DIDL-Lite root with no items. A
+     * null list throws inside the try, so the method returns null.
      */
     protected String getMetadata(String mimeType, List<MediaInfo> mediaInfos) {
         try {
-            String itemType = "";
-            if (mimeType.startsWith("image")) {
-                itemType = "object.item.imageItem";
-            } else if (mimeType.startsWith("video")) {
-                itemType = "object.item.videoItem";
-            } else if (mimeType.startsWith("audio")) {
-                itemType = "object.item.audioItem";
-            }
-
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.newDocument();
             Element rootElement = doc.createElement("DIDL-Lite");
 
             Iterator<MediaInfo> iterator = mediaInfos.iterator();
-            String iconUrl = null;
+            // Counts written items only, so ids stay consecutive across null entries.
+            int itemIndex = 0;
             while (iterator.hasNext()) {
                 MediaInfo mediaInfo = iterator.next();
                 if (mediaInfo != null) {
                     String url = mediaInfo.getUrl();
-                    mediaInfo.getMimeType();
+                    String itemMimeType = getItemMimeType(mediaInfo, mimeType);
+                    String itemType = getUpnpClass(itemMimeType);
                     String title = mediaInfo.getTitle();
                     String description = mediaInfo.getDescription();
-                    // Until an item with images is seen, iconUrl is null, and customEncodeURL
-                    // turns it into an empty albumArtURI.
+                    // Each item carries only its own icon. Without images iconUrl stays null, and
+                    // customEncodeURL turns it into an empty albumArtURI.
+                    String iconUrl = null;
                     if (mediaInfo.getImages() != null && mediaInfo.getImages().size() > 0) {
                         iconUrl = mediaInfo.getImages().get(0).getUrl();
                     }
@@ -208,13 +248,15 @@
                     itemResource.setTextContent(customEncodeURL(url));
                     itemIcon.setTextContent(customEncodeURL(iconUrl));
                     itemTypeElement.setTextContent(itemType);
-                    item.setAttribute("id", "1000");
+                    // Ids start at 1000 for the first written item and grow by one per item.
+                    item.setAttribute("id", String.valueOf(1000 + itemIndex));
                     item.setAttribute("parentID", "0");
                     item.setAttribute("restricted", "0");
-                    // protocolInfo is built from the method's mimeType argument, not from each
-                    // item's own type. For example, an audio/mpeg call gives every item the prefix
-                    // http-get:*:audio/mpeg:.
-                    itemResource.setAttribute("protocolInfo", "http-get:*:" + mimeType + ":" + "DLNA.ORG_OP=01");
+                    // protocolInfo is built from the item's own type. For example, an item typed
+                    // video/mp4 in an audio/mpeg call gets the prefix http-get:*:video/mp4:, while
+                    // an item without a valid type gets http-get:*:audio/mpeg:.
+                    itemResource.setAttribute("protocolInfo", "http-get:*:" + itemMimeType + ":" + "DLNA.ORG_OP=01");
+                    itemIndex++;
                 }
             }
 
